The media loader always returns every shown item of a sidebar section, so a screen that only wants one period, such as a single month or "everything before this date", has to load the whole section and then discard most of it in memory. The loader should be able to narrow its results to a span of taken dates, with either end left open, and apply that span in the database query alongside the section and protection rules. When no span is asked for, results must stay exactly as they are today, still newest first and numbered by position.

Today loadValue builds one selection string from fixed pieces. The state bits must include loaded and shown and exclude deleted. The photos and videos sections add a media type placeholder, favorites adds a MARKED test, and every section ends with a flags test that takes one more placeholder. The rows are ordered by DATE_TAKEN descending and then by ID descending. Nothing in that chain lets a caller restrict the dates. The loader does know the taken date, since it sorts on it, but it uses it only for order. A date-limited view can only get its rows by loading the whole section and filtering afterwards. That wastes a cursor walk and a MediaItem for every row it throws away. It also leaves positions that count the whole section instead of the narrowed list.

The argument handling is the other obstacle. args starts as null and becomes a one-element array for photos and videos. The flag placeholder is then spliced in with `args == null ? new String[]{flag} : new String[]{args[0], flag}`. That works only because there are never more than two placeholders and the first is always the media type. Any more optional conditions would turn that ternary into a set of special cases. So I want args to be an ArrayList of strings that each condition appends to as it writes its `?`. Then the order of the bound values matches the order of placeholders in the selection by construction. The list turns into an array only at the db.query call. List and ArrayList are already imported for readItems, so no new import is needed.

For the range itself I add two public fields next to flags, takenFrom and takenUntil. Both are nullable Long, and null means that side is open. This matches how GridFragment already sets loader.flags directly after building the loader. A primitive with a sentinel such as 0 or -1 would be ambiguous, because 0 is a legal timestamp. The lower bound is inclusive and the upper bound exclusive. With that half-open form, adjacent months can be loaded without overlap or gap, and a caller can pass the start of the next period as the end of this one. I also add setTakenRange(from, until), which sets both fields at once and rejects an upper bound below the lower one with an IllegalArgumentException. Such a range would quietly match nothing, which is worse than failing at the call. An empty range where both bounds are equal is still allowed and simply yields no rows.

I considered making the range a new SidebarSection or folding it into flags. Flags already has a meaning: a bit mask tested against the FLAGS column, with 0 meaning "exclude protected". Overloading it would break that. Sections are a closed sidebar list, so they are the wrong place for an open-ended span. Filtering in readItems is also wrong, because readItems is shared with CollectionFragment and DeviceFolderFragment, which pass their own cursors. It also has no access to the loader's fields. The SQL selection is the only place where the narrowing is cheap and where positions come out right.

The bounds are bound as strings through the same args array, just as the media type is bound today. SQLite probably gives DATE_TAKEN numeric affinity, so the bound text is compared as a number. That has to be confirmed against the schema, but the existing `MEDIA_TYPE = ?` binding already relies on the same conversion. The values are in whatever units DATE_TAKEN stores, and the field comments say so rather than naming a unit. Rows whose DATE_TAKEN is NULL fail any comparison, so they drop out as soon as either bound is set. With no bounds they stay included exactly as now. I note that in the comment so nobody is surprised by it.

Take a first example, the photos section with flags 0 and no range. Today args is {"1", String.valueOf(FLAG_PROTECTED)}. With the list it becomes the same two values in the same order, and the selection text does not change, so the query is identical. The same holds for the `all` section that UpgradesTest loads with `loadValue(null, 0)`. There args is just {flag}, before and after.

A second example: the videos section with flags 4, takenFrom 1000 and takenUntil 2000. The selection gains " AND date_taken >= ? AND date_taken < ?", using the real column name from MediaItemFields, after the flags clause. args becomes {"2", "4", "1000", "2000"}. A row taken at 1000 is kept, one at 1999 is kept, and one at 2000 is excluded. The survivors are still sorted newest first and numbered from 0 in the narrowed list.

Because loadValue reads the fields on every call, a range set after the loader has started takes effect on the next load. That load is triggered by the content observer or by the caller. The onStartLoading registration does not change. The header comment and the comment about placeholder order have to be updated, because the latter currently says the flag is always the last value bound. The DATE_TAKEN name is needed both in the range conditions and in the order clause, so I hold it in a local.

A test should check three things. First, a loader with no range returns the same list as before for all, photos and favorites. Second, the bounds are inclusive at the lower end and exclusive at the upper end, using rows at exactly takenFrom and takenUntil. Third, a one-sided range works in each direction. It should also confirm that setTakenRange throws when until is below from, and that positions restart at 0 within the narrowed result.

@@ -2,7 +2,9 @@
  * Loads a sidebar section's items by building a SQL selection. Rows must have the loaded and shown
  * bits and not the deleted bit. The section then narrows them by media type or by MARKED, and the
  * flags field picks protected-only or non-protected rows. Rows come back newest taken first and
- * become MediaItems numbered by list position. Starting the loader registers the inherited
+ * become MediaItems numbered by list position. An optional taken-date range, inclusive at its start
+ * and exclusive at its end, narrows the rows further; with no range every date is kept, and once
+ * either end is set, rows without a taken date drop out. Starting the loader registers the inherited
  * observer on the media content URI, with descendants included.
  */
 package unnamed;
@@ -22,10 +24,26 @@
 
     public final SidebarSection section;
     public int flags;
+    /** Earliest taken date kept, inclusive, in the units DATE_TAKEN stores; null leaves it open. */
+    public Long takenFrom;
+    /** Taken date that rows must stay below, exclusive, in DATE_TAKEN units; null leaves it open. */
+    public Long takenUntil;
 
     public MediaItemsLoader(Context context, SidebarSection section) {
         super(context);
         this.section = section;
+    }
+
+    /**
+     * Keeps only items taken in [from, until), in the units DATE_TAKEN stores. Either bound may be
+     * null to leave that side open; an until below from is rejected since it could match nothing.
+     */
+    public void setTakenRange(Long from, Long until) {
+        if (from != null && until != null && until < from) {
+            throw new IllegalArgumentException("takenUntil " + until + " is before takenFrom " + from);
+        }
+        takenFrom = from;
+        takenUntil = until;
     }
 
     @Override
@@ -37,14 +55,16 @@
         // fails.
         final StringBuilder selection = new StringBuilder("(" + state + " & " + shown + ") = " + shown
                 + " AND (" + state + " & " + MediaItemFields.STATE_DELETED + ") = 0");
-        String[] args = null;
+        // Each condition appends its bound value as it writes its placeholder, so the values stay in
+        // placeholder order.
+        final List<String> args = new ArrayList<>();
         switch (section) {
             case photos:
             case videos:
                 selection.append(" AND ").append(MediaItemFields.MEDIA_TYPE.name).append(" = ?");
                 // Photos bind "1" and videos bind "2"; other sections add no media-type
                 // placeholder.
-                args = new String[]{String.valueOf(section == SidebarSection.photos ? MEDIA_TYPE_IMAGE : MEDIA_TYPE_VIDEO)};
+                args.add(String.valueOf(section == SidebarSection.photos ? MEDIA_TYPE_IMAGE : MEDIA_TYPE_VIDEO));
                 break;
             case favorites:
                 selection.append(" AND ").append(MediaItemFields.MARKED.name).append(" != 0");
@@ -58,11 +78,21 @@
         // rows; with flags 4 it binds 4 under "!= 0", which keeps only rows having that bit.
         final String flag = String.valueOf(flags != 0 ? flags : ProtectedStats.FLAG_PROTECTED);
         // The order follows the placeholders in the selection: media type first when present, then
-        // the flag.
-        args = args == null ? new String[]{flag} : new String[]{args[0], flag};
+        // the flag, then the taken-date bounds that are set.
+        args.add(flag);
+        final String taken = MediaItemFields.DATE_TAKEN.name;
+        // A NULL taken date fails both comparisons, so such rows drop out once either bound is set.
+        if (takenFrom != null) {
+            selection.append(" AND ").append(taken).append(" >= ?");
+            args.add(String.valueOf(takenFrom));
+        }
+        if (takenUntil != null) {
+            selection.append(" AND ").append(taken).append(" < ?");
+            args.add(String.valueOf(takenUntil));
+        }
         // Try-with-resources closes the cursor once readItems has copied every row.
         try (Cursor cursor = db.query(MediaItemFields.SCHEMA.name, MediaItem.PROJECTION, selection.toString(),
-                args, null, null, MediaItemFields.DATE_TAKEN.name + " DESC, " + MediaItemFields.ID.name + " DESC")) {
+                args.toArray(new String[0]), null, null, taken + " DESC, " + MediaItemFields.ID.name + " DESC")) {
             return readItems(cursor);
         }
     }
